The restore test always sleeps a fixed 1.1 seconds so that its two backups get different names, which are based on the time to the second. Often most of that second has already passed. The test should wait only as long as the naming needs, and confirm that two distinct backups were made.

In restoreCopiesTheChosenBackupBackAndRestartsTheApp, the test makes a first backup, changes the term name, and then calls Thread.sleep(1100) before the second backup. The comment says why: a backup folder is named by the time, to the second, so two backups in the same second would collide. A fixed 1100 ms is the worst case. It ignores the time already spent between the first backup and the sleep, which includes the assertions, the directory listing and the setTerm update. It also ignores where within its second the first backup landed. This is the slowest fixed cost in the suite, and it is paid on every run.

What the naming actually needs is for the second backup to start in a later wall-clock second than the first. So I record System.currentTimeMillis() right after the first backup reports success. The first backup's name can be from no later second than that. A small helper then sleeps until the start of the next second, which is (millis / 1000 + 1) * 1000. It sleeps in a loop, so a wake-up that comes a little early sleeps again for the remainder. The app probably names folders from the ordinary wall clock, like a Date or Calendar, and Robolectric does not pause that clock. I could instead rename the first backup folder on disk to avoid the wait. But the test later compares the radio button text with first.getName() and relies on "older" being the second row, so renaming would change what the test checks. Waiting for the boundary keeps the scenario intact.

Take an example. If the first backup finishes at 12:00:05.300, the old code sleeps until about 12:00:06.400 or later. The new code wakes at 12:00:06.000, or does not sleep at all if setTerm already took it past that point. If it finishes at 12:00:05.950, the new wait is about 50 ms instead of 1100 ms. On average the wait drops to around half a second.

The shorter wait is only safe if the names really differ. So after the second backup I assert that the Backups folder holds exactly two entries. If the wait were ever too short, the test would fail at that point rather than later on the radio button comparison.

@@ -154,13 +154,17 @@
         openSettings();
         clickAllowed("backup", true);
         assertEquals("Backup completed successfully!", ShadowToast.getTextOfLatestToast());
+        // The first backup's name comes from a second no later than this moment.
+        long backedUp = System.currentTimeMillis();
         // Only one backup exists at this point, so index 0 is that backup.
         File first = backups.listFiles()[0];
         assertTrue(Arrays.asList(first.list()).containsAll(
                 Arrays.asList("database.db", "com.zalrolix.gpacalculator_preferences.xml")));
         setTerm("Name", "Changed");
-        Thread.sleep(1100); // a backup is named by the time, to the second
+        sleepPastSecondOf(backedUp); // a backup is named by the time, to the second
         clickAllowed("backup", true);
+        // The shorter wait still gives the second backup a name of its own.
+        assertEquals(2, backups.list().length);
         // The database now holds "Latest", while the two backups hold "Fall" and "Changed"
         // respectively.
         setTerm("Name", "Latest");
@@ -407,6 +411,17 @@
         return Files.readAllLines(new File(storage, "GPA Calculator/CSV Files/" + term + ".csv").toPath());
     }
 
+    /**
+     * Sleeps only until the wall clock reaches the second after the one holding the given time,
+     * rather than a whole second or more.
+     */
+    private static void sleepPastSecondOf(long millis) throws InterruptedException {
+        long next = (millis / 1000 + 1) * 1000;
+        long left;
+        while ((left = next - System.currentTimeMillis()) > 0)
+            Thread.sleep(left);
+    }
+
     private static String title() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
